When no validator can be created for the rule being evaluated, the caller gets a bare null. That one value covers three different situations: the ARMR version could not be identified, the rule name is not recognised, or the rule has no validator in that ARMR version. Someone whose rule is refused cannot tell which applies, though the remedy differs each time. Callers should be able to ask for a short readable reason naming the rule or the version involved. Validator creation itself must keep behaving exactly as it does now, including returning null.

Today createRuleValidator has a single failure signal. It turns the rule's start name into an ArmrRuleType, sets the type to null if fromConstant throws an IllegalArgumentException, and enters the switch only when both the version and the type are non-null. Everything else ends at the final return null. Inside the switch, a sub-factory may also hand back null for a version below its minimum, and that value is passed straight on. By the time the caller holds the result, the knowledge of which condition failed is gone, although this class had it.

I want to keep that contract intact. The visitor stores the result in a Validatable variable, so null has to stay the answer for an unusable rule, and replacing it with an exception would change how such rules are processed. The reason therefore becomes a separate question, asked through a new public method, describeMissingValidator, which takes the same two arguments and returns a String. If a validator is available, it returns null, since there is nothing to explain. Nobody who ignores the new method sees any difference.

The other shape I consider is passing a listener or a collecting parameter into the creation call. That avoids working anything out twice, but it makes every caller think about reporting, and a second signature would need the present one to delegate to it. A follow-up question suits the failure path better. Its cost is that the rule type is resolved again and, for a known version and type, creation is attempted again. That happens only when someone asks, and the factories probably do nothing beyond building an object, which is worth confirming before relying on it.

Both methods must agree on what counts as a recognised rule, so the lookup with its caught IllegalArgumentException moves into a private resolveRuleType used by each. For the third situation I call createRuleValidator itself instead of listing minimum versions here. Those minimums belong to the sub-factories, and a second copy would drift. It also covers a rule type that the switch does not list, because that falls through to null as well. The wording says there is no validator for that type in that version, which is true in either case.

Take a null version with a FILESYSTEM rule. Under the present lines the guard fails and the caller gets null. Under the new lines creation still gives null, and the description is "ARMR version cannot be identified". Now take a valid version and a SANITIZATION rule whose sub-factory returns null for it. Creation gives null before and after, while the description starts with "No validator for rule type SANITIZATION in ARMR version" and ends with the version, assuming the enum prints its plain name.

When the version is null and the rule name is also unknown, only one reason is given. I report the version first, because without it no rule could be handled whatever its name, and the Javadoc states that order. The unrecognised-rule text appends the start name as the symbol table yields it, so a missing name would read as null. The messages also depend on how ArmrConstant and ArmrVersionImpl print themselves; it still has to be checked that both give something readable. The comments on the creation method and on the switch should point to the new method, so that a reader who meets the null knows where to look.

A test should pin down each of the three reasons on its own, the precedence when version and rule are both unusable, and a null description for a rule that does get a validator. It should also assert that createRuleValidator still returns null in every failing case and that an unknown rule name lets no exception escape from either method. For the version case, a rule type paired with a version just below its minimum is the most useful input, with the minimum itself as the counterpart.

@@ -15,7 +15,8 @@
 
     /**
      * Creates the appropriate {@link Validatable} instance for the
-     * currently evaluated rule
+     * currently evaluated rule. The reason for a <code>null</code> result
+     * is available from {@link #describeMissingValidator(ArmrVersionImpl, Map)}
      *
      * @param version            - The current ARMR version, <code>null</code> if version cannot be identified
      * @param visitorSymbolTable - The map to get the events from
@@ -23,19 +24,14 @@
      */
     public static Validatable createRuleValidator(ArmrVersionImpl version,
                                                   Map<String, ArmrObject> visitorSymbolTable) {
-        ArmrConstant ruleStartName = ArmrSingleAppVisitor.getArmrRuleStartName(visitorSymbolTable);
-        ArmrRuleType ruleType = null;
-
-        // An unrecognised rule constant makes fromConstant throw. The exception is caught, so the
-        // method returns null instead of failing.
-        try { ruleType = ArmrRuleType.fromConstant(ruleStartName); }
-        catch (IllegalArgumentException iae) { ruleType = null; }
+        ArmrRuleType ruleType = resolveRuleType(visitorSymbolTable);
 
         // This guard is needed because a switch on a null enum throws NullPointerException. It
         // also keeps the null version from reaching the sub-factories, which call methods on it.
         if (version != null && ruleType != null) {
             // There is no default branch, so a rule type not listed here falls through to null.
             // Each sub-factory can also return null for versions below its minimum.
+            // describeMissingValidator reports both cases with the same reason.
             switch (ruleType) {
                 case FILESYSTEM:
                     return ArmrFileSystemValidatorFactory.createValidator(version, visitorSymbolTable);
@@ -62,4 +58,37 @@
 
         return null;
     }
+
+    /**
+     * Explains why no validator can be created for the currently evaluated rule.
+     * An unidentified version is reported ahead of an unrecognised rule
+     *
+     * @param version            - The current ARMR version, <code>null</code> if version cannot be identified
+     * @param visitorSymbolTable - The map to get the events from
+     * @return the reason, or <code>null</code> if a validator can be created
+     */
+    public static String describeMissingValidator(ArmrVersionImpl version,
+                                                  Map<String, ArmrObject> visitorSymbolTable) {
+        if (version == null) {
+            return "ARMR version cannot be identified";
+        }
+
+        ArmrRuleType ruleType = resolveRuleType(visitorSymbolTable);
+        if (ruleType == null) {
+            return "Unrecognized rule: " + ArmrSingleAppVisitor.getArmrRuleStartName(visitorSymbolTable);
+        }
+        if (createRuleValidator(version, visitorSymbolTable) == null) {
+            return "No validator for rule type " + ruleType + " in ARMR version " + version;
+        }
+        return null;
+    }
+
+    private static ArmrRuleType resolveRuleType(Map<String, ArmrObject> visitorSymbolTable) {
+        ArmrConstant ruleStartName = ArmrSingleAppVisitor.getArmrRuleStartName(visitorSymbolTable);
+
+        // An unrecognised rule constant makes fromConstant throw. The exception is caught, so the
+        // method returns null instead of failing.
+        try { return ArmrRuleType.fromConstant(ruleStartName); }
+        catch (IllegalArgumentException iae) { return null; }
+    }
 }
